The tab row should bring the viewer back to the season they were on. Today, a focus request on the row passes straight to the inner tab layout, and neither the stored season index nor the tab that last had focus is consulted. On a show with many seasons, the viewer can therefore land on the wrong tab and must scroll back.

When focus enters from above or below, or is requested on the row, it should go to the last focused tab, otherwise to the current season's tab. Resetting the tabs must forget the remembered position. Sideways entry, movement inside the row and rows without a usable index should behave as now.

The row has two pieces of knowledge about where the viewer is, and it uses only one of them, once. `selectCurrentSeasonTab` reads the tag `R.id.current_season_index_tag` from `tabLayout`, marks the matching tab view as selected and asks it for focus. After that the index plays no part in focus. The other piece, the tab that the viewer has moved to with the D-pad, is not recorded at all.

The gap shows in `requestFocus`. The override is a single expression that forwards `direction` and `previouslyFocusedRect` to `tabLayout.requestFocus`. Which tab receives focus is then the inner layout's decision, which probably rests on the direction and the position of the tabs on screen. Setting `isSelected` on a tab view, as `selectCurrentSeasonTab` does, changes the state of that view, but I would not rely on it to steer a later focus request.

Take a row with 8 tabs and a stored index of 6. `selectCurrentSeasonTab` loops over 0 to 7, selects tab 6 and focuses it. The viewer moves to tab 4 and then goes down into the content below. If the parent now calls `requestFocus` on the row, the present code hands the call to `tabLayout` with no mention of 4 or 6. I want that call to land on tab 4. If no tab has been focused or recorded yet, I want it to land on tab 6.

So the row needs a small memory: the index of the last focused tab, empty at the start. I store an index rather than a view, because `TabLayout` probably recycles its tab views after removal, and a kept reference could later stand for another tab. `addTab` goes through the plain `tabLayout.addTab(tab)` call, which appends, so an index does not shift while tabs are being added.

To fill the memory, I override `requestChildFocus`. The platform calls it on each ancestor when a descendant gains focus, including when focus moves from one tab to its neighbour. The override calls `super` first, then looks for the tab whose view is the focused one. If none matches, the stored value is left alone. A focus change listener on every tab would also work, but it would have to be attached whenever a tab is added, and it could displace a listener that the tab layout has installed for itself.

`selectCurrentSeasonTab` must write the memory as well. Suppose the viewer was last on tab 4 and the stored season becomes 6. Asking tab 6 for focus normally triggers `requestChildFocus`, but that does not happen if the tab cannot take focus at that moment. Without an explicit write, the row would still remember 4 and send the viewer there. Recording the index beside the focus request makes the newer season win in every case. It also means that changing the tag alone has no effect on the memory until the method is called.

The order of preference is the last focused tab first, then the current season's tab, then whatever `tabLayout` chooses. Using the season tag alone would be simpler, but it would be right only if something outside this class updates the tag on every move along the row, which would have to be checked. Since a call to `selectCurrentSeasonTab` refreshes the memory, the two sources disagree when the viewer has moved to another tab since that call, and then the viewer's own position is the better answer.

Changing `requestFocus` alone is not enough. A D-pad press normally runs a focus search, which collects candidates through `addFocusables` and then asks the chosen view directly, so the card's `requestFocus` may never be called. I therefore override `addFocusables` too. When the row has no focus and the direction is up or down, it offers only the remembered or current season tab. If that tab contributes nothing, for example because it is not focusable, the normal collection runs.

I limit this narrowing to vertical movement on purpose. If the remembered tab is scrolled off to the left and the viewer enters from a menu on the left by pressing right, that tab lies in the wrong direction, and a search with it as the only candidate could find nothing in the row. Sideways entry therefore keeps the full set of candidates. Movement inside the row also keeps it, because the narrowing requires `hasFocus()` to be false. A card that blocks focus for its descendants is excluded as well, so that the override does not bypass that setting.

In `requestFocus` I try the preferred tab first and fall back to `tabLayout` with the same arguments as today when there is no such tab or it refuses focus. The tab gets only the direction. The rectangle helps a container choose among its children, and here the choice is already made. If a tab in the row already has focus when the call arrives, it is normally the remembered one, so focus stays where it is.

Resetting needs care. `resetTabs` calls `removeAllTabs`, and removing a focused view can make the platform look for a new place for focus while the removal is still in progress. The row might then be asked for focus while a `Tab` still points at a view that has left its parent. For that reason the lookup accepts a tab view only if its `parent` is not null. The memory is cleared after `removeAllTabs`, because focus may briefly move to a remaining tab and be recorded during the removal. The tag stays untouched, since whoever stores it probably also decides when it changes.

An out-of-range index keeps its present behaviour. With 4 tabs and a stored index of 9, the comparison is false for tabs 0 to 3, so all four are deselected and none asks for focus. Under the new lines the loop gives the same result and leaves the memory as it was. If the memory is empty, `getTabAt(9)` gives null, there is no preferred tab, and `requestFocus` ends in `tabLayout.requestFocus` as it does now. A tag that is missing or is not an `Int` still makes `selectCurrentSeasonTab` do nothing.

The public methods keep their names and parameters. `TabLayoutPresenter` creates the view from a context and a listener and calls `resetTabs` on it, and both uses continue to compile. The effect for it is the intended one: a view holder that is used again does not carry the position from its previous set of tabs. The tag lookup moves into one private property, because both the selection loop and the entry lookup need it.

Tests should build a row with 8 tabs and index 6, and check that a focus request lands on tab 6, then on tab 4 after tab 4 has had focus and the focus has left the row. A second test should call `selectCurrentSeasonTab` with a new index and see it replace the remembered tab. A third should reset the row, add tabs again and confirm that the old position is gone. For `addFocusables`, an unfocused row should offer one tab for up and down, and the usual candidates for left and right. The case with 4 tabs and index 9 should pin the fallback.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -19,7 +20,8 @@
 /**
  * A [BaseCardView] that displays a horizontal tab row using [LeanbackTabLayout].
  *
- * This view manages tab creation, styling, selection state, and font customization.
+ * This view manages tab creation, styling, selection state, and font customization. It also
+ * remembers the last focused tab, so that focus returns to it when the row is entered again.
  *
  * @param context The context for view creation.
  * @param onTabSelectedListener Listener for tab selection events.
@@ -30,6 +32,13 @@
 ) : BaseCardView(context, null, R.style.Widget_Solvonix_TabLayout) {
     /** The inner [LeanbackTabLayout] that manages tab creation and display. */
     lateinit var tabLayout: LeanbackTabLayout
+
+    /** Index of the tab that last had focus, or null if there is none since the last reset. */
+    private var lastFocusedTabIndex: Int? = null
+
+    /** The index stored as the [R.id.current_season_index_tag] tag, or null if there is none. */
+    private val currentSeasonIndex: Int?
+        get() = tabLayout.getTag(R.id.current_season_index_tag) as? Int
 
     /**
      * The cloned inflater applies the tab style's theme to the inflated row. Inflating with this
@@ -85,10 +94,12 @@
     }
 
     /**
-     * Resets the tabs and the tab selection listener.
+     * Resets the tabs, the remembered focus position and the tab selection listener.
      */
     fun resetTabs() {
         tabLayout.removeAllTabs()
+        // Cleared after the removal, because focus may move between the remaining tabs during it.
+        lastFocusedTabIndex = null
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
     }
 
@@ -96,16 +107,18 @@
      * Selects the season tab whose index is stored as the [R.id.current_season_index_tag] tag.
      */
     fun selectCurrentSeasonTab() {
-        (tabLayout.getTag(R.id.current_season_index_tag) as? Int)?.let { currentSeasonIndex ->
-            for (i in 0 until tabLayout.tabCount) {
-                // Every other tab is deselected, so only one stays selected. If the stored index
-                // is outside 0 until tabCount, all tabs end up deselected and none takes focus.
-                val currentTabIsTheNewTab = i == currentSeasonIndex
-                val tabView = tabLayout.getTabAt(i)?.view
-                tabView?.isSelected = currentTabIsTheNewTab
-                if (currentTabIsTheNewTab) {
-                    tabView?.requestFocus()
-                }
+        val seasonIndex = currentSeasonIndex ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            // Every other tab is deselected, so only one stays selected. If the stored index
+            // is outside 0 until tabCount, all tabs end up deselected and none takes focus.
+            val currentTabIsTheNewTab = i == seasonIndex
+            val tabView = tabLayout.getTabAt(i)?.view
+            tabView?.isSelected = currentTabIsTheNewTab
+            if (currentTabIsTheNewTab) {
+                // Recorded here as well, because a tab that cannot take focus now would
+                // otherwise leave an older position in place.
+                lastFocusedTabIndex = i
+                tabView?.requestFocus()
             }
         }
     }
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Delegates focus request to the inner [tabLayout].
+     * Requests focus for the last focused tab or the current season tab. If neither exists or can
+     * take focus, the request is delegated to the inner [tabLayout].
      *
      * @param direction The focus direction.
      * @param previouslyFocusedRect The rect of previously focused view, if any.
@@ -139,7 +153,43 @@
     override fun requestFocus(
         direction: Int,
         previouslyFocusedRect: Rect?,
-    ): Boolean = tabLayout.requestFocus(direction, previouslyFocusedRect)
+    ): Boolean =
+        findEntryTabView()?.requestFocus(direction) == true ||
+            tabLayout.requestFocus(direction, previouslyFocusedRect)
+
+    /**
+     * Offers only the entry tab when a vertical focus search reaches the row from outside.
+     *
+     * Horizontal searches keep all candidates, because the entry tab may be scrolled out of view
+     * on the side the focus comes from.
+     */
+    override fun addFocusables(
+        views: ArrayList<View>,
+        direction: Int,
+        focusableMode: Int,
+    ) {
+        val isVertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+        val blocksTabs = descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        if (isVertical && !blocksTabs && !hasFocus()) {
+            val sizeBefore = views.size
+            findEntryTabView()?.addFocusables(views, direction, focusableMode)
+            if (views.size > sizeBefore) return
+        }
+        super.addFocusables(views, direction, focusableMode)
+    }
+
+    /**
+     * Remembers which tab has gained focus. Focus on any other view leaves the position as it is.
+     */
+    override fun requestChildFocus(
+        child: View?,
+        focused: View?,
+    ) {
+        super.requestChildFocus(child, focused)
+        (0 until tabLayout.tabCount)
+            .firstOrNull { tabLayout.getTabAt(it)?.view === focused }
+            ?.let { lastFocusedTabIndex = it }
+    }
 
     /**
      * Attaches [onTabSelectedListener] to the tab layout.
@@ -147,4 +197,19 @@
     fun setTabListener() {
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
     }
+
+    /**
+     * Finds the tab view that should take focus when the row is entered: the last focused tab,
+     * otherwise the current season tab.
+     */
+    private fun findEntryTabView(): View? =
+        lastFocusedTabIndex?.let { findTabView(it) }
+            ?: currentSeasonIndex?.let { findTabView(it) }
+
+    /**
+     * Returns the view of the tab at [index], or null if there is no such tab. A view that has
+     * already left the row while the tabs are being removed is skipped.
+     */
+    private fun findTabView(index: Int): View? =
+        tabLayout.getTabAt(index)?.view?.takeIf { it.parent != null }
 }
